Actions on recordings can land on the wrong items. Favourite, Save, Delete and the favourite popup's Remove all read the shared selection later: when the posted work finally runs, or when the user confirms or taps. If the selection changes in between, the action hits whatever is selected then. If the selection has been cleared, the loop fails on nothing.

Each action should apply to exactly the recordings it was chosen for. For the toolbar that is the selection at the moment the menu item is picked. For a popup it is the items it was opened for. Deleting the wrong recordings cannot be undone.

Today every action on selected recordings in this activity goes through the single field selectedRecordings. The fragments' listener callbacks overwrite it: onSelectionChanged, the two favourite popups and the two main popups. The toolbar branches in onOptionsItemSelected check it once when the item is picked. The work itself is in anonymous runnables posted to handler, and those runnables read selectedRecordings again when they run, not when they were built. The delete case has a comment saying exactly this: a selection that changed while the dialog was open is the one deleted. The favourite popups have the same pattern one level deeper. Their click listener checks selectedRecordings at click time, and the posted runnable reads it once more later.

That is the weakness I want gone. There are three moments between "the user chose this" and "the database was touched": the popup is open, the confirmation dialog is open, and the posted runnable waits on the main looper. During each of them another callback can replace the field. That callback is probably a fragment refreshing its list after a RECORDINGS_CHANGED or FAVOURITES_CHANGED broadcast and reporting a new selection.

Take a selection of [A, B] and Delete from the toolbar. The dialog appears. If onSelectionChanged then delivers [C] before Yes is tapped, the runnable deletes C, a recording the user never agreed to lose. If it delivers null, the runnable's for-each over selectedRecordings throws a NullPointerException on the main thread. The length check in the case branch ran long before, so it does not help.

The favourite popup has the same gap. showFavouritePopup sets the field to the tapped item X and opens the menu. If the field becomes [Y] before Remove is tapped, Y loses its favourite and X keeps it.

The fix I want is a snapshot taken at the moment of choice, handed down to the work by value. A small helper, snapshotOf, returns null for a null or empty array and otherwise a clone of it. Null stands for "nothing to act on", and the branches break on it just as they do today. The clone matters because showFavouritePopupForSelection says it uses the caller's array as it is. If a fragment probably reuses and mutates that array in place, a plain reference would still drift.

I do not want to write the snapshot logic five times. So the posted work moves into four small methods: postAddFavourites, postRemoveFavourites, postSaveRecordings and postDeleteRecordings. Each takes a final array and posts a runnable that iterates only that array. Their bodies keep what the runnables do now: the same database calls, the same setFavourite(true) and save for Save, and the same broadcasts. The log text also stays, including the existing "Add Favourite" message in the remove path, since nothing here asks for different output.

onOptionsItemSelected becomes a thin call to a private handleAction(MenuItem, RecordingItem[]). It passes the current selectedRecordings, and handleAction takes the snapshot once at the top. The delete branch's positive button then refers to that final local, so the dialog deletes what was selected when Delete was picked. I have to rewrite the comment there, because it now says the opposite.

Delete All ignores the selection and keeps its own runnable untouched. Whitelist, Setting and the default branch also stay as they are. The default still calls super.onOptionsItemSelected(item), which is legal from a private method of the subclass, and consumed keeps its current meaning.

The main popups are where handleAction pays off. Today showMainPopup and showMainPopupWithSelection route their clicks through onOptionsItemSelected, which rereads the field at click time. Instead, a shared private showActionPopup snapshots the items when the popup opens and calls handleAction with that copy. A popup opened on [A] then acts on [A] even if the selection moves while it is open. I considered simply reassigning selectedRecordings inside the click listener before delegating. That would still let the posted runnable see a later value, and it makes the field carry even more hidden meaning.

The two favourite popup methods are near copies of each other, and so are the two main popup methods. Folding each pair into one private builder is the natural place to put the snapshot, not a separate cleanup. The favourite builder, showRemoveFavouritePopup, captures the copy and its listener calls postRemoveFavourites(chosen) only when the item id is remove_favourite and the copy is not null. It returns true from the listener in every case, as now.

The public listener methods keep their signatures and their return value of false. They still assign selectedRecordings first, so a toolbar action picked afterwards behaves as before. showFavouritePopup still wraps the single item in a one-element array.

Next, what stays observable. onOptionsItemSelected returns the same values for the same ids. The app's test presses back through onBackPressed and long-presses list rows to open these popups, and none of that path changes shape. Playback, onSelectionChanged and the tab adapter are untouched.

The one difference a caller would see is intended. Actions now hit the recordings chosen at pick or open time, not at run time. A selection cleared in between no longer crashes the delete, favourite, save or remove runnables. The comment on selectedRecordings must say that the field only feeds the next action, which copies it.

On edge cases: an empty array and null both give a null snapshot, so those branches break without posting anything, matching the present length check. A popup opened with a null selection still shows its menu, but its action does nothing. The favourite remove path behaved the same way before through its own null check.

Cloning is shallow, so the RecordingItem objects are shared. That is fine, because the work only reads their recording ids, and Save mutates the Recording object exactly as it does now.

A test should pin down the ordering problem directly. Select two recordings, pick Delete, change the selection through onSelectionChanged before confirming, then confirm. Only the first two should be gone. A similar test should open the favourite popup on one item, switch the selection to another, and tap Remove. Only the first item should lose its favourite. A third should call onSelectionChanged(null) between picking Favourite and draining the main looper, and expect no exception and no database change beyond the chosen items.

@@ -57,8 +57,9 @@
     MediaPlayer mediaPlayer;
     Menu menu;
     /**
-     * Recordings the next action applies to. The listener callbacks replace it, and posted
-     * runnables read the field when they run, not when they are posted.
+     * Recordings the next toolbar action applies to. The listener callbacks replace it. An action
+     * copies it at the moment it is chosen, so dialogs and posted runnables work on that copy and
+     * not on whatever the field holds when they run.
      */
     RecordingItem[] selectedRecordings;
     /**
@@ -201,37 +202,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        return handleAction(item, selectedRecordings);
+    }
+
+    /**
+     * Carries out a toolbar or popup action on the given recordings. The recordings are copied
+     * here, when the action is chosen, so a later change of selectedRecordings does not alter
+     * what the action works on.
+     */
+    private boolean handleAction(MenuItem item, RecordingItem[] items) {
         // True for every handled item; only the default branch asks the superclass.
         boolean consumed = true;
+        final RecordingItem[] chosen = snapshotOf(items);
         int id = item.getItemId();
         switch (id) {
             case R.id.action_favourite:
                 // Favourite, delete and save all do nothing when no recording is selected.
-                if (selectedRecordings == null || selectedRecordings.length <= 0) {
+                if (chosen == null) {
                     break;
                 }
 
                 // The database work runs later on the main thread, once this menu callback has
                 // returned.
-                Runnable favouriteRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        RecordingDatabase db = RecordingDatabase.getInstance(MainActivity.this);
-                        for (RecordingItem recordingItem : selectedRecordings) {
-                            int recId = recordingItem.getRecording().getId();
-                            db.addFavourite(recId);
-                            Log.d(MainActivity.class.getSimpleName(), "Add Favourite" + recId);
-                        }
-                        LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(Actions.FAVOURITES_CHANGED));
-                    }
-                };
-
-                handler.post(favouriteRunnable);
+                postAddFavourites(chosen);
                 break;
             // Nothing is deleted until the user confirms; the No button only closes the dialog.
+            // The recordings deleted are the ones selected when Delete was chosen, even if the
+            // selection changes while the dialog is open.
             case R.id.action_delete:
 
-                if (selectedRecordings == null || selectedRecordings.length <= 0) {
+                if (chosen == null) {
                     break;
                 }
 
@@ -241,21 +241,7 @@
                 deleteDialog.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                RecordingDatabase db = RecordingDatabase.getInstance(MainActivity.this);
-                                // selectedRecordings is read here, when the confirmed runnable
-                                // runs, so a selection that changed while the dialog was open is
-                                // the one deleted.
-                                for (RecordingItem recordingItem : selectedRecordings) {
-                                    db.deleteRecording(recordingItem.getRecording().getId());
-                                }
-                                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(Actions.RECORDINGS_CHANGED));
-                            }
-                        };
-
-                        handler.post(runnable);
+                        postDeleteRecordings(chosen);
                         dialog.dismiss();
                     }
                 });
@@ -279,22 +265,11 @@
             // rather than through db.addFavourite, then sends the same FAVOURITES_CHANGED
             // broadcast.
             case R.id.action_save:
-                if (selectedRecordings == null || selectedRecordings.length <= 0) {
+                if (chosen == null) {
                     break;
                 }
 
-                Runnable saveRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        for (RecordingItem recordingItem : selectedRecordings) {
-                            recordingItem.getRecording().setFavourite(true);
-                            recordingItem.getRecording().save(MainActivity.this);
-                        }
-                        LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(Actions.FAVOURITES_CHANGED));
-                    }
-                };
-
-                handler.post(saveRunnable);
+                postSaveRecordings(chosen);
                 break;
             // Unlike the other actions, this one needs no selection; after confirmation it calls
             // deleteAll(false) on the database.
@@ -413,6 +388,73 @@
         }
     }
 
+    /**
+     * Copies a selection so that later changes to the field or to the caller's array do not reach
+     * an action that is already chosen. Gives null when there is nothing to act on.
+     */
+    private RecordingItem[] snapshotOf(RecordingItem[] items) {
+        if (items == null || items.length <= 0) {
+            return null;
+        }
+        return items.clone();
+    }
+
+    private void postAddFavourites(final RecordingItem[] items) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecordingDatabase db = RecordingDatabase.getInstance(MainActivity.this);
+                for (RecordingItem recordingItem : items) {
+                    int recId = recordingItem.getRecording().getId();
+                    db.addFavourite(recId);
+                    Log.d(MainActivity.class.getSimpleName(), "Add Favourite" + recId);
+                }
+                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(Actions.FAVOURITES_CHANGED));
+            }
+        });
+    }
+
+    private void postRemoveFavourites(final RecordingItem[] items) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecordingDatabase db = RecordingDatabase.getInstance(MainActivity.this);
+                for (RecordingItem recordingItem : items) {
+                    int recId = recordingItem.getRecording().getId();
+                    db.removeFavourite(recId);
+                    Log.d(MainActivity.class.getSimpleName(), "Add Favourite" + recId);
+                }
+                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(Actions.FAVOURITES_CHANGED));
+            }
+        });
+    }
+
+    private void postSaveRecordings(final RecordingItem[] items) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecordingItem recordingItem : items) {
+                    recordingItem.getRecording().setFavourite(true);
+                    recordingItem.getRecording().save(MainActivity.this);
+                }
+                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(Actions.FAVOURITES_CHANGED));
+            }
+        });
+    }
+
+    private void postDeleteRecordings(final RecordingItem[] items) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecordingDatabase db = RecordingDatabase.getInstance(MainActivity.this);
+                for (RecordingItem recordingItem : items) {
+                    db.deleteRecording(recordingItem.getRecording().getId());
+                }
+                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(Actions.RECORDINGS_CHANGED));
+            }
+        });
+    }
+
     @Override
     public void seekTo(int pos) {
         mediaPlayer.seekTo(pos);
@@ -422,68 +464,34 @@
     public boolean showFavouritePopup(View view, RecordingItem item) {
         // A single-item array, so the popup action works on the tapped recording alone.
         selectedRecordings = new RecordingItem[]{item};
+        return showRemoveFavouritePopup(view, selectedRecordings);
+    }
+
+    @Override
+    public boolean showFavouritePopupForSelection(View view, RecordingItem item, RecordingItem[] selectedItems) {
+        // Uses the caller's selection as it is when the popup opens, so the remove action applies
+        // to every item in it.
+        selectedRecordings = selectedItems;
+        return showRemoveFavouritePopup(view, selectedItems);
+    }
+
+    /**
+     * The remove action works on a copy of the items the popup was opened for, taken now, so a
+     * selection change while the popup is open does not alter what is removed.
+     */
+    private boolean showRemoveFavouritePopup(View view, RecordingItem[] items) {
+        final RecordingItem[] chosen = snapshotOf(items);
         PopupMenu popup = new PopupMenu(this, view);
         MenuInflater inflator = popup.getMenuInflater();
         inflator.inflate(R.menu.menu_favourite_popup, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.remove_favourite) {
-                    if (selectedRecordings != null && selectedRecordings.length > 0) {
-                        Runnable favouriteRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                RecordingDatabase db = RecordingDatabase.getInstance(MainActivity.this);
-                                for (RecordingItem recordingItem : selectedRecordings) {
-                                    int recId = recordingItem.getRecording().getId();
-                                    db.removeFavourite(recId);
-                                    Log.d(MainActivity.class.getSimpleName(), "Add Favourite" + recId);
-                                }
-                                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(Actions.FAVOURITES_CHANGED));
-                            }
-                        };
-
-                        handler.post(favouriteRunnable);
-                    }
+                if (item.getItemId() == R.id.remove_favourite && chosen != null) {
+                    postRemoveFavourites(chosen);
                 }
                 return true;
             }
         });
-        popup.show();
-        return false;
-    }
-
-    @Override
-    public boolean showFavouritePopupForSelection(View view, RecordingItem item, RecordingItem[] selectedItems) {
-        // Uses the caller's selection array as it is, so the remove action applies to every item
-        // in it.
-        selectedRecordings = selectedItems;
-        PopupMenu popup = new PopupMenu(this, view);
-        MenuInflater inflator = popup.getMenuInflater();
-        inflator.inflate(R.menu.menu_favourite_popup, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.remove_favourite) {
-                    if (selectedRecordings != null && selectedRecordings.length > 0) {
-                        Runnable favouriteRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                RecordingDatabase db = RecordingDatabase.getInstance(MainActivity.this);
-                                for (RecordingItem recordingItem : selectedRecordings) {
-                                    int recId = recordingItem.getRecording().getId();
-                                    db.removeFavourite(recId);
-                                    Log.d(MainActivity.class.getSimpleName(), "Add Favourite" + recId);
-                                }
-                                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(Actions.FAVOURITES_CHANGED));
-                            }
-                        };
-
-                        handler.post(favouriteRunnable);
-                    }
-                }
-                return true;
-            }
-        });
-
         popup.show();
         return false;
     }
@@ -510,33 +518,31 @@
 
     @Override
     public boolean showMainPopup(View view, RecordingItem item, RecordingItem[] selectedItems) {
-        // Popup items go through onOptionsItemSelected, so their ids must match the toolbar menu's
-        // cases; any other id falls through to the superclass.
         selectedRecordings = selectedItems;
+        return showActionPopup(view, selectedItems);
+    }
+
+    @Override
+    public boolean showMainPopupWithSelection(View view, RecordingItem item, RecordingItem[] selectedItems) {
+        selectedRecordings = selectedItems;
+        return showActionPopup(view, selectedItems);
+    }
+
+    /**
+     * Popup items go through the same action handling as the toolbar, so their ids must match the
+     * toolbar menu's cases; any other id falls through to the superclass. The items are copied
+     * when the popup opens, and the chosen action works on that copy.
+     */
+    private boolean showActionPopup(View view, RecordingItem[] items) {
+        final RecordingItem[] chosen = snapshotOf(items);
         PopupMenu popup = new PopupMenu(this, view);
         MenuInflater inflator = popup.getMenuInflater();
         inflator.inflate(R.menu.menu_main_popup, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                return MainActivity.this.onOptionsItemSelected(item);
-            }
-        });
-        popup.show();
-        return false;
-    }
-
-    @Override
-    public boolean showMainPopupWithSelection(View view, RecordingItem item, RecordingItem[] selectedItems) {
-        selectedRecordings = selectedItems;
-        PopupMenu popup = new PopupMenu(this, view);
-        MenuInflater inflator = popup.getMenuInflater();
-        inflator.inflate(R.menu.menu_main_popup, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                return MainActivity.this.onOptionsItemSelected(item);
-            }
-        });
-
+                return handleAction(item, chosen);
+            }
+        });
         popup.show();
         return false;
     }
